Applying a mixed list of room member changes through addOrDeleteByGubun can leave the room half updated. The additions are saved first, and if a removal then fails, the additions stay, some removals may already have happened, and the caller is still told true.

Such a list should take effect completely or not at all, with false returned when any write fails. Removing someone who is not in the room should still count as fine. After any failed batch, including a plain addItems, the passed items should not carry ids of rows that were never kept.

The method at the centre of this is addOrDeleteByGubun. It sorts the incoming list into an add group and a delete group, calls addItems for the first, returns false if that fails, then calls deleteMembers for the second and returns the result of the insert. The boolean that deleteMembers computes goes nowhere.

The two halves also have different guarantees. The insert side opens the database, begins a transaction and marks it successful only if every row went in. The delete side opens the database on its own and runs one delete per member with no transaction, so each statement is final the moment it runs. By the time the first delete starts, the inserts are already committed and cannot be taken back.

Take room 7 with an "add" entry for member 12 and a "delete" entry for member 30, and suppose the delete throws. Today the row for 12 is committed, deleteMembers prints the exception and returns false, that false is dropped, and the caller receives true. The room now lists both 12 and 30. If the delete group holds 30, 31 and 32 and the third statement throws, 30 and 31 are gone, 32 remains, and the answer is again true.

The tempting small fix is to return what deleteMembers returns. That makes the answer more honest but leaves the data half written, and it creates a trap: a caller that sees false and sends the same list again inserts member 12 a second time, because addItems issues a plain insert and does not look for an existing row. A false result is only safe to act on if it means that nothing changed, so the inserts and deletes have to share one transaction.

There is a second reason not to pass that boolean through. deleteMembers counts a member as deleted only when at least one row matched, so a member who has already left the room turns its result into false. For a list that says who should be gone, an absent member is already in the wanted state. Today such a list yields true, and it should keep doing so. Only an exception should count as a failed delete.

So I move the transactional body out of addItems into a private method, writeMembers, that takes both groups and the notify flag. It inserts the add group, checks that every insert produced a row id, then runs the deletes on the same open database, and only then marks the transaction successful. The public addItems keeps its signature and its early return of true for a null or empty list, and passes an empty delete group. I prefer this to nesting one transaction around the two existing methods, because each of them opens and closes the database itself, and holding an outer transaction across those calls would depend on how the shared open and close behave.

deleteMembers then becomes a plain helper. It receives the database, builds its where clause once, and runs the deletes with the same room and member condition as now. It has no catch of its own, which is the point: an exception has to reach writeMembers before setTransactionSuccessful is called, so that the whole batch is rolled back. Its boolean disappears, since a count of zero is not a failure and a real failure arrives as an exception.

The order stays insert first, delete second. If the same member appears in both groups, the delete still removes the freshly inserted row, just as it does today. Swapping the steps would change that outcome for no benefit, since with one transaction the order no longer matters for safety.

The ids on the passed objects need the same care. At present each item gets setId and setRoomId as soon as its own insert succeeds, before anyone knows whether the batch will hold. With three items of which the second returns -1, the first and third come back carrying ids of rows that the rollback discards. Once a failing delete can undo inserts too, that would happen in one more case. I therefore collect the row ids in a list and assign them only after the deletes have passed and the transaction has been marked successful. In that example all three items now come back as they went in.

Collecting ids this way also replaces the success counter. When every insert returns an id, the list is exactly as long as the add group and its positions line up, so the id at position i belongs to the item at position i. When any insert returns -1 the sizes differ, the block is skipped, and the positions are never used. For three items with ids 41, 42 and 43, each item receives its own id as before.

One detail is where result becomes true. I set it right after setTransactionSuccessful, not before the deletes, because an exception from a delete is caught in the same method and a result set too early would survive it. It also has to be true before notify runs: today a listener that throws does not alter the result of a batch already marked successful, and that stays so. The notification for addItems keeps its place inside the success block, and it still sees items that already have their ids. addOrDeleteByGubun passes false and remains silent.

The empty cases deserve a look. A list whose entries carry neither "add" nor "delete" currently opens nothing, because both helpers return early on empty input, and the result is true. I keep that with an explicit check on both groups in addOrDeleteByGubun. A list with only deletes passes through writeMembers with an empty add group: zero ids equal zero items, so the deletes run and commit together. A list with only adds behaves like addItems without notification.

What callers may notice is narrow. DBConnector hands this connector out through getRoomMemberDBConnector, so other code probably calls these methods directly, and whether it acts on the result of addOrDeleteByGubun still has to be checked. Any code that does will now get false where a delete throws, with the room untouched, so sending the list again is safe. The comments that describe deletes as running without a transaction, and the delete outcome as ignored, become false and have to be rewritten along with the code.

Tests should pin down four things. An add of 12 with a delete of 30 that throws must return false, keep 30, leave 12 absent and leave the id on the item for 12 unchanged. The same list with a working delete must return true and leave only 12. A delete for member 99 who is not in the room must return true and keep the accompanying add. And a plain addItems batch where one insert returns -1 must return false with no item altered and no notification sent.

@@ -2,10 +2,11 @@
  * Keeps the room_member table, which links member ids to chat rooms for each user, and converts
  * its rows to RoomMemberData. Reads join room_member with the member table, and with the room
  * table for one-to-one talks, so that each RoomMemberData carries a MemberData built by
- * MemberDBConnector from the same cursor row. Batch inserts run in one transaction and commit only
- * if every row went in, while deletes run one statement per row without a transaction. The
- * notifying addItems and deleteItem report changes through the inherited notify only after the
- * rows have been written. Every public method closes the database in its finally block.
+ * MemberDBConnector from the same cursor row. Batch inserts, and the deletes that come with them in
+ * addOrDeleteByGubun, run in one transaction and commit only if every row went in and no delete
+ * failed. The notifying addItems and deleteItem report changes through the inherited notify only
+ * after the rows have been written. Every method that opens the database closes it in its finally
+ * block.
  */
 package com.melralia.flashtalk.db;
 
@@ -80,17 +81,27 @@
 	}
 	
 	/**
-	 * A null or empty list counts as success and opens nothing. Each inserted item receives its
-	 * new row id and the room id.
+	 * A null or empty list counts as success and opens nothing. Each item receives its new row id
+	 * and the room id only if the whole batch went in; otherwise the items are left as they were.
 	 */
 	public boolean addItems(long roomId, ArrayList<RoomMemberData> itemList, boolean isNotify)
 	{
-		boolean result = false;
-		
 		if (itemList == null || itemList.isEmpty()) {
 			return true;
 		}
 		
+		return writeMembers(roomId, itemList, new ArrayList<RoomMemberData>(), isNotify);
+	}
+	
+	/**
+	 * Inserts addList and then deletes deleteList in one transaction. Returns false, with nothing
+	 * changed in the table, if an insert gives no row id or any statement throws. Listeners are
+	 * told about the inserted items only.
+	 */
+	private boolean writeMembers(long roomId, ArrayList<RoomMemberData> addList,
+			ArrayList<RoomMemberData> deleteList, boolean isNotify)
+	{
+		boolean result = false;
 		SQLiteDatabase db = null;
 		
 		try
@@ -98,9 +109,9 @@
 			db = openDatabase(1);
 			db.beginTransaction();
 			
-			int successCount = 0;
-			
-			for (RoomMemberData item : itemList)
+			ArrayList<Long> rowIds = new ArrayList<Long>();
+			
+			for (RoomMemberData item : addList)
 			{
 				long rowID = db.insert(TABLE_NAME, null, toContentValues(roomId, item));
 				
@@ -108,21 +119,25 @@
 				
 				if (rowID != -1)
 				{
-					item.setId(rowID);
-					item.setRoomId(roomId);
-					successCount++;
+					rowIds.add(rowID);
 				}
 			}
 			
-			// Commits only if every insert returned a row id. For example, 3 items with 2
-			// successful inserts leave result false, so endTransaction in the finally block rolls
-			// back all of them and no notification is sent.
-			result = successCount == itemList.size();
-			if (result) {
+			// Commits only if every insert returned a row id and no delete threw. For example, 3
+			// items with 2 successful inserts leave result false, so endTransaction in the finally
+			// block rolls back all of them, nothing is deleted and no notification is sent.
+			if (rowIds.size() == addList.size()) {
+				deleteMembers(db, roomId, deleteList);
 				db.setTransactionSuccessful();
+				result = true;
+				
+				for (int i = 0; i < rowIds.size(); i++) {
+					addList.get(i).setId(rowIds.get(i));
+					addList.get(i).setRoomId(roomId);
+				}
 				
 				if (isNotify) {
-					notify(NotifyType.Add, itemList);
+					notify(NotifyType.Add, addList);
 				}
 			}
 		} catch (Exception e)
@@ -143,46 +158,24 @@
 	}
 	
 	/**
-	 * Deletes each member from the room with its own statement and returns true only if every
-	 * member matched at least one row. With 3 members of which 2 are found, those 2 stay deleted
-	 * but false is returned. An empty list returns true.
-	 */
-	private boolean deleteMembers(long roomId, ArrayList<RoomMemberData> members) {
-		if (Utils.isEmpty(members)) {
-			return true;
-		}
-		
-		int result = 0;
-		
-		try {
-			SQLiteDatabase db = openDatabase(1);
-			
-			for (RoomMemberData item : members) {
-				String whereClause = COLUMN_ROOM_ID + "=? and " + COLUMN_MEMBER_ID + "=?";
-				String[] whereArgs = new String[] {String.valueOf(roomId), String.valueOf(item.getMemberId())};
-				
-				int cnt = db.delete(TABLE_NAME, whereClause, whereArgs);
-				
-				if (cnt > 0) {
-					result++;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			closeDatabase();
-		}
-		
-		boolean deleteResult = (result == members.size()) ? true : false;
-		return deleteResult;
+	 * Deletes each member from the room inside the caller's transaction. A member without a row in
+	 * the room is already gone and is no failure. Exceptions are left to the caller, so that it
+	 * rolls back.
+	 */
+	private void deleteMembers(SQLiteDatabase db, long roomId, ArrayList<RoomMemberData> members) {
+		String whereClause = COLUMN_ROOM_ID + "=? and " + COLUMN_MEMBER_ID + "=?";
+		
+		for (RoomMemberData item : members) {
+			String[] whereArgs = new String[] {String.valueOf(roomId), String.valueOf(item.getMemberId())};
+			db.delete(TABLE_NAME, whereClause, whereArgs);
+		}
 	}
 
 	/**
 	 * Splits the list by gubun into an "add" group and a "delete" group, ignoring any other value,
-	 * then inserts before deleting. If the insert batch fails, nothing is deleted and false is
-	 * returned. The delete outcome is ignored, so the result reflects only the insert, and neither
-	 * step notifies listeners.
+	 * then inserts before deleting, both in one transaction. If an insert or a delete fails, the
+	 * table is left as it was and false is returned. Deleting a member who is not in the room is
+	 * no failure. Neither step notifies listeners.
 	 */
 	public boolean addOrDeleteByGubun(long roomId, ArrayList<RoomMemberData> itemList) {
 		Logger.d("RoomMemberDBConnector", "addOrDeleteByGubun()");
@@ -198,14 +191,11 @@
 			}
 		}
 		
-		final boolean result = addItems(roomId, addList);
-		if (!result) {
-			return false;
-		}
-		
-		deleteMembers(roomId, deleteList);
-		
-		return result;
+		if (Utils.isEmpty(addList) && Utils.isEmpty(deleteList)) {
+			return true;
+		}
+		
+		return writeMembers(roomId, addList, deleteList, false);
 	}
 	
 	/**
